A WSDL message can carry more than one payload part, yet asking for its model only ever yields the first usable one. Every later part is dropped without a sign, so a JSON Schema built from the result describes just a piece of the message.

Callers need a way to get the models of all usable parts of a message, in message order and identifiable by part name, with an empty result when nothing qualifies. The same parts should be skipped as today, and existing single-model calls must keep returning exactly what they return now.

The walk in extractModel keeps a flag, endProcessing, and its loop runs only while there are parts left and that flag is false. The comment above the loop says it plainly: later parts are never examined, even if they also qualify. The method returns a single ModelWrapper, so a caller gets one model or null. It has no hint that further payload parts exist.

That suits the common single-body message, but WSDL 1.1 allows a message to have several parts. For such a message the result is incomplete and looks complete. Nothing in the return value says that a part was passed over, so whoever generates a schema from it cannot notice the loss. The information is right there in the parts iterator; the walk simply stops too soon for this use.

I do not want to change what extractModel returns. SwaggerUtils calls it in several places with three arguments and takes one model for an operation's input or output, so its signature and its first-part rule have to stay. The need is for a second entry point beside it, with the same three arguments, that returns every model. I call it extractModels, which reads naturally next to the existing name.

For the return type I choose a map from part name to ModelWrapper over a plain list. With a list, a caller that wants to name a property after the part would have to walk the message again and repeat the skipping rules to line the two up. Part names are unique within a WSDL message, so they are safe keys. A LinkedHashMap keeps the order of the parts, which matters because generated schemas should come out the same on every run.

The obvious shortcut would be to write a second loop for the new method. That would duplicate the lookup and exclusion logic, and the two walks could drift apart over time. Instead I let the present loop become a private method, collectModels, with a boolean allParts. The loop condition becomes a check that parts remain and that either allParts is set or endProcessing is still false. With allParts false this reduces to the condition in place today, so extractModel stops at the same part as before and makes no extra lookups.

One detail needs care once the loop can go on past a usable part. The modelWrapper variable is declared before the loop now, which is harmless while at most one part ever sets it. In a longer walk, a skipped part would still see the wrapper of the part before it and would be recorded under its own name with the wrong model. So I declare the variable inside the loop, starting as null for each part, and store it at the end of the round only when it is set.

Take a message with two processable parts, order and customer, in that order. Under the present lines extractModel sets the flag at order, returns its model, and customer is never looked at. Under the new lines extractModel still returns the model of order, because collectModels runs with allParts false and its map has that single entry. extractModels returns a map with two entries, order first and customer second.

Now take a message whose only parts are the REST httpHeaders and parameters elements. extractModel returns null today, as its Javadoc says, and still does, since the map has no values and the iterator has nothing to hand out. extractModels gives an empty map for the same message, which spares its callers a null case. If httpHeaders stands between order and customer, it gets no key at all, and that is exactly where the per-part reset of modelWrapper earns its place.

The resolver exceptions keep their meaning: both public methods declare the same two and let them through. In the full walk this means that one part whose namespace cannot be resolved fails the whole call, not just that part. I think that is right, because leaving the part out silently would bring back the very gap I am closing. A REST pass-through part named message also counts as usable in the full walk, so it appears in the map beside any other payload part. The comment on that branch says it ends the walk, which is no longer always true, so I reword it along with the class description at the top.

A test should pin down the two-part case with both methods: the first model alone from extractModel, and both keys in message order from extractModels. It should also place a skipped header part between two payload parts and check that no key appears for it, and check null against an empty map when nothing qualifies. A check that extractModel does not resolve anything for the second part would guard the early stop.

@@ -1,9 +1,10 @@
 /*
- * Finds the one part of a WSDL message that carries the payload and wraps its schema element or
- * type as a ModelWrapper for JSON Schema generation. extractModel walks the parts in order and
- * uses canProcessPart to skip REST message, header, parameter and status element parts. It
- * resolves element or type QNames through schema component caches that the module resolver returns
- * for a namespace. The first part that is processable, or is named message, ends the walk.
+ * Finds the parts of a WSDL message that carry the payload and wraps their schema element or type
+ * as a ModelWrapper for JSON Schema generation. The parts are walked in order, and canProcessPart
+ * is used to skip REST message, header, parameter and status element parts. Element or type QNames
+ * are resolved through schema component caches that the module resolver returns for a namespace.
+ * For extractModel the first part that is processable, or is named message, ends the walk, while
+ * extractModels goes on to the last part and returns one model for every such part.
  * getNamespace gives the namespace of an operation's port type.
  */
 package com.tibco.bw.binding.rest.runtime.schema;
@@ -13,6 +14,8 @@
 import com.tibco.bw.core.runtime.api.SchemaWsdlResolveException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +41,32 @@
                                             BWModuleSchemaWsdlResolver resolver)
             throws SchemaWsdlNotFoundException, SchemaWsdlResolveException {
 
-        ModelWrapper modelWrapper = null;
+        // Holds at most one model, because the walk stops at the first usable part.
+        Iterator<ModelWrapper> itModels =
+                collectModels(message, operation, resolver, false).values().iterator();
+        return itModels.hasNext() ? itModels.next() : null;
+    }
+
+    /**
+     * Returns the models of all usable parts, keyed by part name and in the order of the message's
+     * parts. Parts are skipped by the same rules as in extractModel; the map is empty when no part
+     * qualifies. Resolver exceptions propagate to the caller, so one unresolvable part fails the
+     * whole call.
+     */
+    public static Map<String, ModelWrapper> extractModels(MessageDefinition message, final Operation operation,
+                                                          BWModuleSchemaWsdlResolver resolver)
+            throws SchemaWsdlNotFoundException, SchemaWsdlResolveException {
+
+        return collectModels(message, operation, resolver, true);
+    }
+
+    // Walks the parts for both methods above; allParts tells whether to go on after the first
+    // usable part.
+    private static Map<String, ModelWrapper> collectModels(MessageDefinition message, final Operation operation,
+                                                           BWModuleSchemaWsdlResolver resolver, boolean allParts)
+            throws SchemaWsdlNotFoundException, SchemaWsdlResolveException {
+
+        Map<String, ModelWrapper> models = new LinkedHashMap<String, ModelWrapper>();
 
         // The message's namespace is where every lookup starts, so the WSDL's own schemas are
         // searched before the component's own namespace.
@@ -47,9 +75,12 @@
         boolean endProcessing = false;
 
         Iterator itParts =  message.getParts().iterator();
-        // endProcessing stops the walk at the first usable part, so later parts are never examined
-        // even if they also qualify.
-        while (itParts.hasNext() && !endProcessing ) {
+        // Unless all parts are wanted, endProcessing stops the walk at the first usable part, so
+        // later parts are then never examined even if they also qualify.
+        while (itParts.hasNext() && (allParts || !endProcessing)) {
+
+            // Starts empty for each part, so that a skipped part does not inherit an earlier model.
+            ModelWrapper modelWrapper = null;
 
             MessageDefinition.Part part = (MessageDefinition.Part) itParts.next();
 
@@ -103,7 +134,7 @@
             } else if (isPassthroughMessagePart(part)) {
 
                 // Reached only for excluded parts named message, i.e. the REST pass-through body;
-                // it ends the walk in the same way as a processable part.
+                // it counts as a usable part in the same way as a processable one.
                 endProcessing = true;
                 ElementDefinition documentationElement = getDocumentationElement(part, operation);
                 if (documentationElement != null) {
@@ -129,8 +160,12 @@
 
                 }
             }
+
+            if (modelWrapper != null) {
+                models.put(part.getName(), modelWrapper);
+            }
         }
-        return modelWrapper;
+        return models;
     }
 
     /**
